Once a ConfirmDialog has been shown, calls to its setters are silently ignored. This covers setMessage, the title, confirm and cancel label setters, and hideCancelButton. A dialog that is kept around and shown again still shows its old message and labels. An empty message no longer hides the message line. The only workaround is to build a new dialog every time, which is easy to miss.

Setters should take effect whether they are called before or after the dialog is first created. The dialog on screen should always match the values most recently set.

Today every setter in ConfirmDialog only writes a field. setMessage stores message, setTitleText stores title, setConfirmText and setCancelText store the label strings, and hideCancelButton flips cancelHidden to true. Those fields reach the views in exactly one place, setupViews. That runs once from onCreate, right after setContentView and initViews. The header comment says so openly: setters take effect only if they are called before the dialog is first created. That is a documented limitation, but in practice it is a trap.

A platform Dialog runs onCreate only once per instance. Dismissing and showing the same object again does not rebuild its content. So any caller that keeps a dialog in a field and adjusts it before showing it again gets stale content. RtcVideoFragment holds a nullable confirmDialog field, which suggests it at least sometimes keeps an instance across uses. Nothing in this class warns at runtime; the new text simply never appears.

Take a concrete case. A dialog is created with setMessage("A") and shown. Later the caller calls setMessage("B") and shows it again. Under the present lines the message view still reads "A", because nothing ever calls messageView.setText after onCreate. If the caller instead calls setMessage("") to drop the message, the view stays VISIBLE with "A" in it. The intended rule is that a null or empty message hides the line, and that rule only applies on the first pass. hideCancelButton after creation likewise leaves the cancel button on screen.

I can see two ways to fix this. One is to make the dialog rebuild itself every time it is shown, for instance by rerunning setupViews from onStart. I don't like that. setupViews is protected and meant to be extended; subclasses such as RtcPriceConfirmDialog probably do their own setup around it. Running it repeatedly would re-register click listeners and redo subclass work on every show. It would also still leave a visible dialog stale if a setter is called while it is on screen.

The other way is to let each setter push its own value into its own view once the views exist. That is narrower. It touches only the view the setter owns, it works while the dialog is visible, and it leaves setupViews running once as before. I'm taking this route.

To make that clean, I split the body of setupViews into small private helpers: applyMessage, applyCancelHidden, applyTitle, applyCancelText and applyConfirmText. Each does exactly what the corresponding piece of setupViews does now. setupViews calls them in the same order as today: message, cancel visibility, title, cancel text, confirm text. After that it registers this dialog as the click listener of both buttons, as it does now. First-time behaviour is therefore identical. The existing comments about the message rule and the optional title view move with the code they describe.

The setters then need to know whether the views are there. I add a private boolean, viewsReady. onCreate sets it to true after initViews and setupViews have both run. It is deliberately set after setupViews rather than after initViews, so that nothing a setter does can race with the first full setup. A setter calls its helper only when the flag is true. Before creation the setters behave exactly as now and only store the value, so existing callers that configure the dialog before showing it see no difference.

Checking the flag is safer than testing individual views for null. titleView is legitimately null in layouts without a title, so a null test on it could not tell "not created yet" from "no title in this layout". The message view and both buttons are already required to exist by the current setupViews. By the time viewsReady is true, they have been found and dereferenced once without failing. applyTitle keeps its own null check on titleView, so setting a title on a title-less layout stays harmless.

The int overloads of setCancelText and setConfirmText already delegate to the String versions, so they pick up the new behaviour for free. setTitleText(int) currently writes the field directly. I change it to resolve the string and then delegate to setTitleText(String), so both title overloads behave the same. The Javadoc on the setCancelText resource overload says the text is stored for setupViews. I reword it to say the text is also shown at once when the dialog already exists. The header comment's sentence about setters only working before creation becomes false, so I rewrite it. It now says setters update their view once the dialog is created, and must then be called on the main thread. That is the one new constraint, since they now touch views.

cancelHidden keeps its current semantics. It is only ever set to true and never reset, and its field comment stays accurate. Calling hideCancelButton after creation now hides the button immediately. There is still no way to bring it back, and that is not part of this task. hideCancelButton still returns this, so chained calls keep compiling. No public signature changes, and onClick and the Listener interface stay as they are.

For the example above, the new code behaves as intended. setMessage("B") on a created dialog runs applyMessage, which sets the text to "B" and makes the view VISIBLE. setMessage("") on a created dialog sets the view to GONE. Before creation both calls merely store the value, and setupViews applies it as it does now. A subclass that overrides setupViews without calling super would still have its views found by initViews, probably. Even so, later setters would write into views that subclass chose not to initialise in this way, which I consider acceptable.

A test should pin down four things. First, values set before show() appear on first display, as they do today. Second, setMessage with new text after show() updates the message view's text, and with an empty string sets it to GONE. Third, setConfirmText, setCancelText and both setTitleText overloads after show() change the corresponding views. Fourth, hideCancelButton after show() makes the cancel button GONE. It is also worth asserting that a dialog without a title view accepts setTitleText after creation without throwing.

@@ -1,9 +1,10 @@
 /*
  * Confirmation dialog with an optional title, a message, and confirm and cancel buttons, reporting
- * clicks to a Listener. Setters only store text and flags. onCreate inflates the layout from
- * layoutResId, looks up the four views, and then applies the stored values. Setters therefore take
- * effect only if they are called before the dialog is first created. Subclasses can replace the
- * layout or extend initViews and setupViews.
+ * clicks to a Listener. Setters store text and flags. onCreate inflates the layout from
+ * layoutResId, looks up the four views, and then applies the stored values. Once the dialog has
+ * been created, each setter also updates its view right away, so a dialog that is kept and shown
+ * again shows the latest values; setters must then be called on the main thread. Subclasses can
+ * replace the layout or extend initViews and setupViews.
  */
 package com.elverel.aknkaksd.presentation.ui.widget;
 
@@ -37,6 +38,11 @@
 
     private String message;
     protected Listener listener;
+    /**
+     * Becomes true once onCreate has found the views and applied the stored values; from then on
+     * setters push their value straight into the matching view.
+     */
+    private boolean viewsReady;
 
     protected void initViews() {
         this.titleView = this.findViewById(AppResources.ViewIds.dialog_title);
@@ -46,6 +52,20 @@
     }
 
     protected void setupViews() {
+        applyMessage();
+        applyCancelHidden();
+        // The title view is optional, but the message view and both buttons are used without a
+        // null check, so any layout from layoutResId must contain them.
+        applyTitle();
+        applyCancelText();
+        applyConfirmText();
+        // Both buttons share this dialog as their click listener, and onClick tells them apart by
+        // identity.
+        cancelButton.setOnClickListener(this);
+        confirmButton.setOnClickListener(this);
+    }
+
+    private void applyMessage() {
         // A null or empty message hides the message view instead of leaving a blank line.
         if (this.message == null || this.message.isEmpty()) {
             this.messageView.setVisibility(View.GONE);
@@ -53,19 +73,25 @@
             messageView.setText(this.message);
             messageView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void applyCancelHidden() {
         if (this.cancelHidden) {
             this.cancelButton.setVisibility(View.GONE);
         }
-        // The title view is optional, but the message view and both buttons are used without a
-        // null check, so any layout from layoutResId must contain them.
+    }
+
+    private void applyTitle() {
         if (titleView != null)
             titleView.setText(this.title);
+    }
+
+    private void applyCancelText() {
         this.cancelButton.setText(this.cancelText);
+    }
+
+    private void applyConfirmText() {
         confirmButton.setText(this.confirmText);
-        // Both buttons share this dialog as their click listener, and onClick tells them apart by
-        // identity.
-        cancelButton.setOnClickListener(this);
-        confirmButton.setOnClickListener(this);
     }
 
 
@@ -91,6 +117,7 @@
         setContentView(layoutResId());
         initViews();
         setupViews();
+        viewsReady = true;
     }
 
     protected int layoutResId() {
@@ -99,12 +126,15 @@
 
     public ConfirmDialog hideCancelButton() {
         cancelHidden = true;
+        if (viewsReady) {
+            applyCancelHidden();
+        }
         return this;
     }
 
     /**
      * Resolves the string resource immediately through the dialog's context and stores the text
-     * for setupViews.
+     * for setupViews, or shows it at once if the dialog has already been created.
      */
     public void setCancelText(@StringRes int cancelText) {
         setCancelText(getContext().getResources().getString(cancelText));
@@ -112,6 +142,9 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        if (viewsReady) {
+            applyCancelText();
+        }
     }
 
     public void setConfirmText(@StringRes int confirmText) {
@@ -120,14 +153,20 @@
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        if (viewsReady) {
+            applyConfirmText();
+        }
     }
 
     public void setTitleText(int title) {
-        this.title = getContext().getResources().getString(title);
+        setTitleText(getContext().getResources().getString(title));
     }
 
     public void setTitleText(String title) {
         this.title = title;
+        if (viewsReady) {
+            applyTitle();
+        }
     }
     public void setListener(Listener listener) {
         this.listener = listener;
@@ -141,6 +180,9 @@
 
     public void setMessage(String message) {
         this.message = message;
+        if (viewsReady) {
+            applyMessage();
+        }
     }
 
 
